The job count line above the list is shown when a page loads, but nothing ever hides it again. If a later load reports no results, or fails before any job is listed, the count from an earlier load stays on screen above the empty text or the error layout. The user then sees a number of jobs next to a screen saying there are none. The count line should be visible exactly when the list is, in every outcome. The list, the empty text and the error layout should stay mutually exclusive as they are now.

The handler reacts to three codes posted after a page load: 11111 for a loaded page, 22222 for a failure, and 33333 for an empty result. Each case sets `hasMore` and decides which of `listView`, `emptyText` and `errorLayout` is visible. Only the 11111 case touches `jobCountLayout`, and it always sets it to `View.VISIBLE`. No case ever sets it back to `View.GONE`.

That is the gap. Take an activity that has loaded a page where `jobResult.getCount()` was 45. The count line is visible and shows "45". If a later load in the same activity ends with 33333, the list and error layout are hidden and the empty text is shown, but the count line still reads "45". The same happens with 22222 when `jobList.size()` is 0: the error layout appears under a stale count. In both cases the screen contradicts itself. With the change, the 33333 case and the empty-list branch of 22222 hide the count line along with the list, so only the empty text or the error layout remains.

The cause is structural. Visibility is set view by view in each case, with three or four separate `setVisibility` calls. A view that the author forgot in one case keeps whatever state an earlier message left. The count line was added to only one of those sets. The obvious quick fix is to add one more `setVisibility(View.GONE)` line in each of the other branches. That would work today, but it keeps the same pattern that caused the slip. Each branch would still have to remember every view.

I prefer one small private helper that takes the single view meant to be shown. It sets `listView`, `emptyText` and `errorLayout` to `View.VISIBLE` or `View.GONE` by comparing each one with that argument. It ties `jobCountLayout` to the list: the count line is visible exactly when the argument is `listView`. Every branch then makes one call, and no branch can leave a view in a stale state. The helper compares by reference. That is correct here because the argument is always one of the activity's own view fields.

The same repetition affects the loading views. The three removals of `headerView` and `footerProgressView` appear word for word in three places. The task concerns what is visible once a load finishes, and these removals are part of that cleanup. I move them into a second helper next to the first and keep its comment about the footer added while loading. The 11111 case keeps its note that the progress footer is removed once the page arrives, now placed above the call. The empty-list branch of 22222 does not remove these views today, and I leave it that way. That keeps the change to what the task asks for.

Order within each case matters a little. In 11111, the count text is still set from `jobResult.getCount()` before the helper makes the list and count line visible. So the number shown for a 20-of-45 page is still "45", and `hasMore` is still true. For 45 of 45, `hasMore` is still false. The `hasMore` logic, the `adapter.setJobs(activity.jobList, false)` calls and the toast for a failure after earlier pages all stay as they are. In the non-empty 22222 branch the helper now also sets the count line visible. Before, that branch never touched the line, so it kept whatever an earlier load had set, and it most likely was already visible, since jobs are listed. The only other visible difference is the one the task wants: the count line is hidden in the two "nothing listed" states.

Edge cases: a 33333 arriving before any page has loaded used to leave the count line in its layout default state. That is probably hidden, but it was never set by code. Now the handler hides it explicitly, which can only match or improve on the default. A 22222 with an empty list behaves the same way. A 22222 after earlier pages keeps the list and its count. The count still shows the total from the last successful `jobResult`, which is the right number for the jobs still on screen. The message codes themselves do not change. The activity creates the handler with `new JobList2Handler(this)`, and that constructor stays as it is. Whatever posts 11111, 22222 and 33333 keeps working unchanged.

The file's top comment says each case chooses which of the list, the empty text and the error layout is visible. That stays true, but it now needs to say that the count line follows the list. I extend that sentence so the comment matches the new behaviour.

A test should pin down three sequences. First, 11111 followed by 33333 must leave `jobCountLayout` gone and `emptyText` visible. Second, 22222 with an empty `jobList` must leave the count line gone and `errorLayout` visible. Third, 11111 followed by 22222 with a non-empty `jobList` must keep both the list and the count line visible and show the toast. A fourth check should confirm that after 11111 exactly one of the three main views is visible and that the count text equals `jobResult.getCount()`.

@@ -1,7 +1,9 @@
 /*
  * Updates the JobListActivity2 screen on the main thread from the code posted after a page load.
  * Each case sets hasMore, which JobList2ScrollListener reads to decide whether to fetch another
- * page. Each case also chooses which of the list, the empty text and the error layout is visible.
+ * page. Each case also chooses which of the list, the empty text and the error layout is visible,
+ * and the job count line is shown only together with the list so a stale count never sits above
+ * the empty text or the error layout.
  * Cases that keep the list on screen remove the header and the progress footer added while
  * loading.
  */
@@ -29,9 +31,7 @@
             case 11111:
                 // The progress footer was added by the scroll listener before loading, so it is
                 // removed here once the page has arrived.
-                activity.listView.removeHeaderView(activity.headerView);
-                activity.listView.removeFooterView(activity.footerProgressView);
-                activity.listView.removeFooterView(activity.headerView);
+                removeLoadingViews();
 
                 // More pages remain while jobList holds fewer jobs than jobResult's total count.
                 // For example, 20 of 45 sets hasMore to true, and 45 of 45 sets it to false.
@@ -44,12 +44,8 @@
                 // page.
                 activity.adapter.setJobs(activity.jobList, false);
 
-                activity.jobCountLayout.setVisibility(View.VISIBLE);
                 activity.jobCountText.setText(String.valueOf(activity.jobResult.getCount()));
-
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.emptyText.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.GONE);
+                showOnly(activity.listView);
                 break;
 
             case 22222:
@@ -57,17 +53,11 @@
                 // A failure with nothing loaded shows only the error layout. A failure after
                 // earlier pages keeps those jobs visible and reports the failure with a toast.
                 if (activity.jobList.size() == 0) {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.emptyText.setVisibility(View.GONE);
-                    activity.errorLayout.setVisibility(View.VISIBLE);
+                    showOnly(activity.errorLayout);
                 } else {
-                    activity.errorLayout.setVisibility(View.GONE);
-                    activity.emptyText.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.listView.removeHeaderView(activity.headerView);
-                    activity.listView.removeFooterView(activity.footerProgressView);
-                    activity.listView.removeFooterView(activity.headerView);
-                    
+                    showOnly(activity.listView);
+                    removeLoadingViews();
+
                     ToastUtil.show(R.string.faild);
                 }
                 // Both failure branches refresh the adapter so it matches whatever jobList
@@ -76,16 +66,29 @@
                 break;
 
             case 33333:
-                activity.listView.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.GONE);
-                activity.emptyText.setVisibility(View.VISIBLE);
-                activity.listView.removeHeaderView(activity.headerView);
-                activity.listView.removeFooterView(activity.footerProgressView);
-                activity.listView.removeFooterView(activity.headerView);
+                showOnly(activity.emptyText);
+                removeLoadingViews();
                 // Clearing hasMore stops the scroll listener from asking for more pages of an
                 // empty result.
                 activity.hasMore = false;
                 break;
         }
     }
+
+    // Removes the header and the progress footer added to the list while a page was loading.
+    private void removeLoadingViews() {
+        activity.listView.removeHeaderView(activity.headerView);
+        activity.listView.removeFooterView(activity.footerProgressView);
+        activity.listView.removeFooterView(activity.headerView);
+    }
+
+    // Shows exactly one of the list, the empty text and the error layout and hides the others.
+    // The job count line belongs to the list, so it is visible only when the list is.
+    private void showOnly(View visibleView) {
+        boolean listShown = visibleView == activity.listView;
+        activity.listView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        activity.emptyText.setVisibility(visibleView == activity.emptyText ? View.VISIBLE : View.GONE);
+        activity.errorLayout.setVisibility(visibleView == activity.errorLayout ? View.VISIBLE : View.GONE);
+        activity.jobCountLayout.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    }
 }
